The table test in FederatedSearchConfigTest picks rows by fixed index and trusts a comment that row 0 is drugs and row 2 is notes. If the tree order shifts, the notes check can quietly pass on the reactions row. The test should confirm which tree each row holds.

The test builds a ConfigTableModel over the sample schema and addresses rows by number. The comment says rows follow the schema's tree order, so row 0 is drugs and row 2 is notes, but nothing checks this. For row 0 the later view assertion goes through item(model.getConfig(), "drugs"), so a wrong row would probably surface. The "Excluded" check just before it, however, reads only the row's status cell and does not say which tree was excluded.

Row 2 is the real weak spot. The last assertion only requires that neither the include cell nor the view cell is editable. Reactions is a reaction table and is probably locked in the same way, so if reactions ever ends up at row 2 the assertion still passes while testing the wrong tree. It is also written as assertFalse(a || b), so a failure would not show which of the two cells was editable.

I would rather check the rows against the config than drop the fixed indexes, because the model has no lookup by name that I can rely on. The status column already returns the status message as text: the test reads "Excluded" from it. So before the row-2 check I assert that its status cell reads "Missing structure field", which is the message the first test expects for notes and differs from "Reaction table". For row 0 I compare the status cell with the drugs item's own status message before any edit. After the include edit I assert that the drugs item itself now reports "Excluded", which ties the edit to the right tree. This probably depends on the status column showing getStatusMessage, and that fits the "Excluded" text it shows today.

In the current order nothing changes. Row 2's cell reads "Missing structure field", the two editability checks now run as separate assertions, and both still fail only if a cell is editable. If reactions moved to row 2, the old lines would pass and the new ones would fail on "Reaction table". No existing check is removed or loosened, and I update the comment so it says the row order is verified.

@@ -64,15 +64,21 @@
         int view = ConfigTableModel.Column.VIEW.ordinal();
         int status = ConfigTableModel.Column.STATUS.ordinal();
         // Rows follow the schema's tree order, so row 0 is drugs and row 2 is notes, the tree
-        // without a structure field.
+        // without a structure field. The status cells are checked against the items so that a
+        // change in that order fails here instead of testing the wrong rows.
+        assertEquals(item(model.getConfig(), "drugs").getStatusMessage(), model.getValueAt(0, status));
         model.setValueAt(false, 0, include);
         assertEquals("Excluded", model.getValueAt(0, status));
+        assertEquals("Excluded", item(model.getConfig(), "drugs").getStatusMessage());
         model.setValueAt("drugs form", 0, view);
         assertEquals("drugs form", item(model.getConfig(), "drugs").getView().getName());
         assertTrue(model.isCellEditable(0, include) && model.isCellEditable(0, view));
         assertFalse(model.isCellEditable(0, status));
-        // Neither the include cell nor the view cell is editable on the notes row.
-        assertFalse(model.isCellEditable(2, include) || model.isCellEditable(2, view));
+        // Neither the include cell nor the view cell is editable on the notes row. Its status is
+        // checked first, because the reactions row is locked as well and would pass these checks.
+        assertEquals("Missing structure field", model.getValueAt(2, status));
+        assertFalse(model.isCellEditable(2, include));
+        assertFalse(model.isCellEditable(2, view));
     }
 
     @Test
